Once a message has been read from the directory or loaded back from XML, the only way to look at its segment table is to build a DOM document and walk the elements. No code can ask a message for its lines, ask whether a line is a group, get its status or repetition, or find a line by its table position. Finding every occurrence of a segment tag across nested groups is also not possible. We want read-only access to the segment table, plus lookup by position and by segment tag, that works at every nesting depth.

Today `Message` keeps its segment table in `entries`, a list of `Entry` objects whose fields are all private. It can do three things with that table. `reGroup` nests the flat list, `toDomDocument` renders it as `message`, `segment` and `group` elements, and `loadFromXmlNode` reads such elements back through `read`. The only public accessor is `getType`. The dictionary uses it to key its map of messages.

So any code that wants to know what a message contains has to call `toDomDocument` and walk the elements it gets back. That costs a new `DocumentBuilderFactory` and a full copy of the table for every question. The answers come back as attribute strings. "Is this a group" becomes "is the element name `group`". For a type whose whole purpose is to describe a segment table, that is an awkward gap. A validator or mapper that wants the status and repetition of the segment at position 0020 has no direct path to them.

The first part of the fix is plain read access on `Entry`. I want a getter for each field a caller can reason about: `getPosition`, `getTag`, `getName`, `getGroup`, `getStatus` and `getRepetition`. I also add `isGroup`, which keeps the test the file already uses everywhere, `group != null`, in one place instead of making callers repeat it. `getChildren` returns the nested lines. `closes` stays hidden. It only matters while `reGroup` folds the flat list, and entries built by `read` always carry 0, so exposing it would hand out a value that means nothing after loading.

On `Message` I add `getVersion` and `getRelease` next to `getType`. They sit in fields already written to the XML, and a caller that finds a message in the dictionary map has no other way to tell which directory it came from than building its DOM document. `getEntries` gives the top level of the table.

The lists go out through `Collections.unmodifiableList`. `reGroup` and `read` build the table by mutating `entries` and `children`. If a caller could add to or remove from those lists, the nesting that `write` relies on could break without warning. The obvious alternative is a defensive copy, but that would copy a table that can have hundreds of lines on every call, and it would still only be shallow. A read-only view is cheap and stops the mutation that matters. It needs `java.util.Collections` and `java.util.List` imported. I return `List` rather than `ArrayList` so the view type fits.

One subtlety comes with views. `reGroup` does not change the old list. It swaps `entries` for a new one. A view taken from `getEntries` before `reGroup` keeps showing the flat list, and one taken afterwards shows the nested table. The dictionary calls `reGroup` right after parsing and only then stores the message, so anything a caller gets out of the map is already nested. I state in the javadoc that the view reflects the table as it stands when it is requested, so nobody holds one across a regroup and expects it to follow.

The second part is lookup. `findByPosition(String)` searches the whole table, depth first and in table order, and returns the line whose position equals the argument, or null. Positions are unique within a segment table, so the first hit is the only one. Depth first in table order also matches how `write` emits the elements. `findSegments(String)` gathers every segment line with a given tag, again through all groups and in table order. Tags are not unique. NAD, DTM or RFF can turn up in several groups, and a caller usually wants all of them together with their enclosing context. Groups have no tag, so they are never matched, and groups still get searched for the segments inside them.

I put the recursion in two private static helpers that take a `List<Entry>`, beside `attribute` at the bottom of the class, in the same shape as `write` and `read`. The helpers read the fields directly, as `write` does. I compare with `position.equals(entry.position)` and `tag.equals(entry.tag)`, so the argument is the receiver. A group line has a null tag, and a position missing from parsed input would also be null. Neither should throw. A null argument, on the other hand, is a caller error and fails fast.

I also considered putting the search behind XPath over `toDomDocument`. That would reuse the existing rendering, but it pays for a full DOM build on every lookup, and it returns `Element` objects instead of `Entry`. Walking `entries` directly is a few lines and shares nothing with the XML format, so the stored representation does not change at all.

Here is an example. Take an INVOIC table whose line at position 0020 is the segment BGM with status M and repetition 1. Today no method call returns anything for 0020. The nearest route is `invoic.toDomDocument()`, then scanning the elements under the first child for a `position` attribute equal to "0020", then reading `status` as the string "M". With the change, `invoic.findByPosition("0020")` returns that `Entry`. Its `getTag()` is "BGM", `isGroup()` is false, `getStatus()` is "M" and `getRepetition()` is "1". For a second example, say NAD appears once inside one group and once inside another. `findSegments("NAD")` returns a list of two entries in the order the table lists them, and `findSegments("ZZZ")` returns an empty list, not null.

The lookups also work before `reGroup`. A flat table holds every line at the top level, and its groups simply have empty children, so both searches still see every line. A message loaded through `loadFromXmlNode` is nested by `read`, and the searches descend into it the same way. Nothing that exists today changes behaviour. `getType`, `reGroup`, `toDomDocument` and `loadFromXmlNode` keep their bodies, the XML layout stays as it is, and the `Entry` constructor keeps its signature.

A test should load INVOIC from the standard dictionary. It should check that `findByPosition` on a top-level segment and on a segment nested two groups deep returns entries with the expected tag, status and repetition, and that an unknown position gives null. It should check that `findSegments` on a repeated tag returns every occurrence in table order and skips group lines. It should also confirm that calling `add` on `getEntries()` or on a group's `getChildren()` throws `UnsupportedOperationException`, and that a message round-tripped through `toDomDocument` and `loadFromXmlNode` answers the same lookups identically.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +59,63 @@
 			this.repetition = repetition;
 			this.closes = closes;
 		}
+
+		/**
+		 * @return the position in the table, e.g. 0020
+		 */
+		public String getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the segment tag, null for a group
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * @return the segment name, null for a group
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the group number, null for a segment
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		/**
+		 * @return true if the line is a segment group
+		 */
+		public boolean isGroup() {
+			return group != null;
+		}
+
+		/**
+		 * @return M or C
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the maximum repetition
+		 */
+		public String getRepetition() {
+			return repetition;
+		}
+
+		/**
+		 * @return the lines held by this group in table order, read only;
+		 *         empty for a segment
+		 */
+		public List<Entry> getChildren() {
+			return Collections.unmodifiableList(children);
+		}
 	}
 
 	private String type;
@@ -87,6 +146,28 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return the directory version
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the directory release
+	 */
+	public String getRelease() {
+		return release;
+	}
+
+	/**
+	 * @return the top level lines of the segment table as it stands at this
+	 *         call, read only
+	 */
+	public List<Entry> getEntries() {
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
@@ -108,6 +189,28 @@
 				current = open.pop();
 			}
 		}
+	}
+
+	/**
+	 * @param position
+	 *            a position in the table, e.g. 0020
+	 * @return the line at that position, searched through all groups, or null
+	 *         if there is none
+	 */
+	public Entry findByPosition(String position) {
+		return find(entries, position);
+	}
+
+	/**
+	 * @param tag
+	 *            a segment tag, e.g. NAD
+	 * @return every segment line with that tag, through all groups and in
+	 *         table order; empty if there is none
+	 */
+	public List<Entry> findSegments(String tag) {
+		ArrayList<Entry> found = new ArrayList<Entry>();
+		collect(entries, tag, found);
+		return found;
 	}
 
 	/**
@@ -180,4 +283,27 @@
 	private static String attribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
+
+	private static Entry find(List<Entry> entries, String position) {
+		for (Entry entry : entries) {
+			if (position.equals(entry.position)) {
+				return entry;
+			}
+			Entry found = find(entry.children, position);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void collect(List<Entry> entries, String tag,
+			ArrayList<Entry> found) {
+		for (Entry entry : entries) {
+			if (entry.group == null && tag.equals(entry.tag)) {
+				found.add(entry);
+			}
+			collect(entry.children, tag, found);
+		}
+	}
 }
